Assembling a request goes through one long if/else chain in which the default for every ad parameter is worked out inline. The device-info branch alone runs to about fifty lines. It shadows three fields with locals and briefly reuses the shared `value` as scratch space for the connection type. The user-info, geolocation and ad-id branches bury their nesting and side effects in the same chain. This makes the defaults hard to read, review or extend.

Each composite default should be built in its own self-contained place, so the resolution step reads as a plain dispatch over parameters. The parameters sent, their order and formatting, and the side effects on the ad must stay exactly as they are.

Today `resolveParameter` does two unrelated jobs. First it decides between a fixed value, a caller override and a computed default, and consumes the override from the working map. Then, when nothing was supplied, it runs a long chain of `parameter == AdParameter.X` tests, each computing that parameter's default inline. The simple branches (SIZE, APPID, USER_AGENT, PACKAGE_INFO, the UDIDs, SLOT, MAX_SIZE) are one-liners and read fine. Four branches are not simple, and they make up most of the method.

The DEVICE_INFO branch is the worst of them. It opens by copying `this.deviceInfo`, `this.context` and `this.ad` into locals of the same names. It also declares a local `orientation` that shadows the cached field. It then puts eleven keys into a `JSONObject`. Along the way it assigns the connection type to `value`, passes that to `ad.setMarkup`, puts it into the JSON, and finally overwrites `value` with `json.toString()`. A comment has to explain that `value` briefly holds something else. Anyone reading the method has to keep that in mind to be sure the connection type is not what gets sent.

The USER_INFO branch nests two levels deep and evaluates `getAge() != -1` and the gender comparison twice each, once in the outer guard and once per key. GEOLOCATION nests a location lookup and a ternary inside an enabled check. ADID mixes reading the debug ad id with recording the `AD_COUNTER_IDENTIFIED_DEVICE` metric. None of these is wrong. The trouble is that side effects and multi-step construction sit inside a method that should mainly be about override precedence.

My plan is to keep the chain exactly where it is and keep the trivial branches inline. Each of the four composite branches becomes a single assignment from a small private helper: `computeAdId`, `buildDeviceInfoJson`, `buildUserInfoJson` and `readGeolocation`. The helpers go together after `getOrientation`, in the same order the parameters are resolved. Each returns the raw, unformatted value, or null when the parameter should be left out. That matches what the inline code left in `value` before `ParameterUtils.format` was applied.

I considered replacing the whole chain with a `switch` over the enum, or moving the computation into a separate default-computing method. Both would reindent or move every simple branch too and touch far more lines for no behavioural gain. The one-line branches are not the problem. Extracting only the heavy branches keeps the dispatch recognisable and puts the complexity into named units that can be read and tested on their own.

In `buildDeviceInfoJson` I drop the shadowing locals and use the fields directly. I rename the orientation local to `screenOrientation`, so it no longer hides the cached field, and hold the connection type in its own `connectionType` local. The order of calls must stay the same: make, model, os, osVersion, orientation, screenSize, scalingFactor, language, country, carrier, then the connection type with `setMarkup` before the JSON put. Where I inline a getter into `JsonUtils.put`, the argument is the same expression the old code assigned to a `String` local. So the same `put` overload is chosen and the JSON is identical key for key. The screen size is still measured with the orientation string returned by `getOrientation()`, so it still agrees with the reported orientation and with SLOT.

In `buildUserInfoJson` I compute `hasAge` and `hasGender` once up front and return null early when both are false. Then I add age as `String.valueOf(getAge())` and gender as `getGender().gender`, exactly as now. One subtle difference is that the gender getter is now always called once for the flag, while before the outer `||` skipped it whenever age was set. These are probably plain getters on the targeting options, so calling one an extra time has no observable effect. The values written do not change.

`readGeolocation` returns null straight away when `isGeoLocationEnabled()` is false. That matches the old behaviour, where `value` simply stayed null. Otherwise it creates a `LocationProvider`, asks for the location with `this.context`, and returns `latitude + "," + longitude`, or null when no location is available. `computeAdId` reads `getDebugAdId()`, records the counter only when the id is non-null and not equal to `""`, and returns the id unchanged. An empty id therefore still flows into `ParameterUtils.format` just as before.

Take a caller whose targeting options carry age 25, gender unknown and geolocation disabled. Today USER_INFO passes the outer guard because 25 is not -1. It builds `{"age":"25"}`, skips the gender key and formats that string, while GEOLOCATION leaves `value` null. After the change, `buildUserInfoJson` sees `hasAge` true and `hasGender` false and returns `{"age":"25"}`. `readGeolocation` returns null on its first check. The formatted results are identical.

With age -1 and gender unknown, both versions give null for USER_INFO, and `buildRequest` omits the parameter after its blank check. With geolocation enabled and a fix at 47.6, -122.3, both give "47.6,-122.3".

The override path is untouched. `containsKey`, `get` and `remove` still run before any default is computed. The helpers are only reached when `value` is null, so an override for DEVICE_INFO still suppresses the `setMarkup` call and an override for ADID still suppresses the counter, exactly as today. `buildRequest` is unchanged, so parameter order, the leftover-options loop and blank filtering are all the same. The one caller, `AdLoadAction`, constructs the builder with the same four-argument constructor and gets the same `WebRequest`.

Several comments follow the code they describe into the helpers: the cached orientation, "sent only when age or gender is known", age sent as a string, and the latitude,longitude format. The comment about `value` briefly holding the connection type disappears, because that reuse disappears. I also add a sentence to the `resolveParameter` doc pointing at the helpers, so the method's contract still describes where defaults come from.

A test should pin down the observable contract of each helper through `buildRequest`. The device-info JSON should carry the eleven keys, with `setMarkup` receiving the connection type. The identified-device counter should be recorded for a non-empty debug ad id and not for null or "". User info should be present for age only, gender only and both, and absent for neither. Geolocation should be absent when disabled or when no location is returned. An override for each of these four parameters should still bypass the helper and its side effects.

@@ -47,7 +47,9 @@
 	/**
 	 * Returns the value already formatted with the parameter's name by ParameterUtils. Removes any
 	 * override it uses from advancedOptions. An override whose value is null falls through to the
-	 * computed default, just as a missing one does.
+	 * computed default, just as a missing one does. Defaults that take several lookups or have side
+	 * effects (ad id, device info, user info and geolocation) are built by the helpers further down;
+	 * they are only reached when no fixed value or override is present.
 	 */
 	private String resolveParameter(AdParameter parameter, HashMap advancedOptions) {
 		String value = parameter.getValue();
@@ -68,76 +70,14 @@
 			} else if (parameter == AdParameter.APPID) {
 				value = this.clientInfo.getDebugAppId();
 			} else if (parameter == AdParameter.ADID) {
-				value = this.clientInfo.getDebugAdId();
-				// The identified-device counter is recorded only when a non-empty debug ad id
-				// exists.
-				if (value != null && !value.equals("")) {
-					this.ad.getState().recordCounter(MetricsKey.AD_COUNTER_IDENTIFIED_DEVICE);
-				}
+				value = computeAdId();
 			} else if (parameter == AdParameter.USER_AGENT) {
 				value = DeviceInfo.getUserAgent();
 			} else if (parameter == AdParameter.DEVICE_INFO) {
-			    DeviceInfo deviceInfo = this.deviceInfo;
-			    Context context = this.context;
-			    Ad ad = this.ad;
-		           
-		        JSONObject json = new JSONObject();
-	            
-	            String make = DeviceInfo.getMake();
-	            JsonUtils.put(json, "make", make);
-	            
-	            String model = DeviceInfo.getModel();
-	            JsonUtils.put(json, "model", model);
-	            
-	            String os = DeviceInfo.getOs();
-	            JsonUtils.put(json, "os", os);
-	            
-	            String osVersion = DeviceInfo.getOsVersion();
-	            JsonUtils.put(json, "osVersion", osVersion);
-	    
-	            // Uses the cached orientation, so screenSize below is measured for the same
-	            // orientation that is reported.
-	            String orientation = getOrientation();
-	            JsonUtils.put(json, "orientation", orientation);
-	            
-	            String screenSize = deviceInfo.getScreenSize(context, orientation);
-	            JsonUtils.put(json, "screenSize", screenSize);
-	            
-	            JsonUtils.put(json, "scalingFactor", deviceInfo.getScalingFactor());
-	            
-	            String language = deviceInfo.getLanguage();
-	            JsonUtils.put(json, "language", language);
-	            
-	            String country = deviceInfo.getCountry();
-	            JsonUtils.put(json, "country", country);
-	            
-	            String carrier = deviceInfo.getCarrier();
-	            JsonUtils.put(json, "carrier", carrier);
-	            
-	            // value briefly holds the connection type before it is replaced by the whole JSON
-	            // string.
-	            value = DeviceInfo.getConnectionType(context);
-	            ad.setMarkup(value);
-	            
-	            JsonUtils.put(json, "connectionType", value);
-	            
-	            value = json.toString();
+				value = buildDeviceInfoJson();
 			} else if (parameter == AdParameter.USER_INFO) {
-				// Sent only when age or gender is known, since age -1 and Gender.UNKNOWN mean
-				// unset. With both unset, value stays null and the parameter is omitted.
-				if(this.targetingOptions.getAge() != -1 || this.targetingOptions.getGender() != AdTargetingOptions.Gender.UNKNOWN) {
-					JSONObject json = new JSONObject();
-					
-					if(this.targetingOptions.getAge() != -1 ) {
-							// Age is sent as a string, e.g. 25 becomes "25".
-							JsonUtils.put(json, "age", String.valueOf(this.targetingOptions.getAge()));
-				    }
-					
-					if(this.targetingOptions.getGender() != AdTargetingOptions.Gender.UNKNOWN) {
-						JsonUtils.put(json, "gender", this.targetingOptions.getGender().gender);
-					}
-					value = json.toString();
-				}
+				// Null, and so omitted, when neither age nor gender is known.
+				value = buildUserInfoJson();
 			} else if (parameter == AdParameter.PACKAGE_INFO) {
 				value = this.packageInfo.getInfoJson();
 			} else if (parameter == AdParameter.TEST) {
@@ -147,13 +87,7 @@
 					value = null;
 				}
 			} else if (parameter == AdParameter.GEOLOCATION) {
-				if (this.targetingOptions.isGeoLocationEnabled()) {
-					LocationProvider locationProvider = new LocationProvider();
-					Location location = locationProvider.getLocation(this.context);
-					// Formatted as latitude,longitude, e.g. 47.6,-122.3; when no location is
-					// available the parameter is left out.
-					value = location != null ? location.getLatitude() + "," + location.getLongitude() : null;
-				}
+				value = readGeolocation();
 			} else if (parameter == AdParameter.SHA1_UDID) {
 				value = this.deviceInfo.getSha1Udid();
 			} else if (parameter == AdParameter.MD5_UDID) {
@@ -178,6 +112,81 @@
 		}
 		
 		return this.orientation;
+	}
+
+	/**
+	 * Returns the debug ad id unchanged. The identified-device counter is recorded only when a
+	 * non-empty debug ad id exists.
+	 */
+	private String computeAdId() {
+		String adId = this.clientInfo.getDebugAdId();
+		if (adId != null && !adId.equals("")) {
+			this.ad.getState().recordCounter(MetricsKey.AD_COUNTER_IDENTIFIED_DEVICE);
+		}
+		return adId;
+	}
+	
+	/**
+	 * Builds the device-info JSON and hands the connection type to the ad through setMarkup.
+	 */
+	private String buildDeviceInfoJson() {
+		JSONObject json = new JSONObject();
+		
+		JsonUtils.put(json, "make", DeviceInfo.getMake());
+		JsonUtils.put(json, "model", DeviceInfo.getModel());
+		JsonUtils.put(json, "os", DeviceInfo.getOs());
+		JsonUtils.put(json, "osVersion", DeviceInfo.getOsVersion());
+		
+		// Uses the cached orientation, so screenSize below is measured for the same
+		// orientation that is reported.
+		String screenOrientation = getOrientation();
+		JsonUtils.put(json, "orientation", screenOrientation);
+		JsonUtils.put(json, "screenSize", this.deviceInfo.getScreenSize(this.context, screenOrientation));
+		JsonUtils.put(json, "scalingFactor", this.deviceInfo.getScalingFactor());
+		JsonUtils.put(json, "language", this.deviceInfo.getLanguage());
+		JsonUtils.put(json, "country", this.deviceInfo.getCountry());
+		JsonUtils.put(json, "carrier", this.deviceInfo.getCarrier());
+		
+		String connectionType = DeviceInfo.getConnectionType(this.context);
+		this.ad.setMarkup(connectionType);
+		JsonUtils.put(json, "connectionType", connectionType);
+		
+		return json.toString();
+	}
+	
+	/**
+	 * Sent only when age or gender is known, since age -1 and Gender.UNKNOWN mean unset. With
+	 * both unset this returns null and the parameter is omitted.
+	 */
+	private String buildUserInfoJson() {
+		boolean hasAge = this.targetingOptions.getAge() != -1;
+		boolean hasGender = this.targetingOptions.getGender() != AdTargetingOptions.Gender.UNKNOWN;
+		if (!hasAge && !hasGender) {
+			return null;
+		}
+		
+		JSONObject json = new JSONObject();
+		if (hasAge) {
+			// Age is sent as a string, e.g. 25 becomes "25".
+			JsonUtils.put(json, "age", String.valueOf(this.targetingOptions.getAge()));
+		}
+		if (hasGender) {
+			JsonUtils.put(json, "gender", this.targetingOptions.getGender().gender);
+		}
+		return json.toString();
+	}
+	
+	/**
+	 * Formatted as latitude,longitude, e.g. 47.6,-122.3. Returns null, so the parameter is left
+	 * out, when geolocation is disabled or no location is available.
+	 */
+	private String readGeolocation() {
+		if (!this.targetingOptions.isGeoLocationEnabled()) {
+			return null;
+		}
+		LocationProvider locationProvider = new LocationProvider();
+		Location location = locationProvider.getLocation(this.context);
+		return location != null ? location.getLatitude() + "," + location.getLongitude() : null;
 	}
 
 	public final AdSize2 getAdSize() {
